The IBPT tax sentence on the NFC-e receipt shows each amount with whatever decimals the queue record holds, while a missing amount is shown as 0,00. One sentence can therefore read 12,34, 0,00 and 1,5 side by side, which looks wrong to a customer reading money values. Let the operation take an optional ibptTaxDecimals parameter that fixes how many decimals the federal, state and city amounts have, missing ones included. Configurations that do not set it must keep today's text exactly. A negative or non-numeric setting should be rejected when the parameter is read.

The amounts in the tax sentence are handled as text from start to finish. Each of fedTax, stateTax and cityTax is either replaced by the literal "0,00" when empty, or has its dot swapped for a comma. Nothing looks at how many digits follow the separator, so the precision shown is whatever happened to be stored.

The existing example comment already shows the result. Federal 12.34, an empty state value and city 1.5 become 12,34, 0,00 and 1,5. The placeholder assumes two decimals, but the real values are not held to that, so a single sentence mixes precisions. A longer stored value such as 12.3456 would come out as 12,3456, which is no better on a receipt.

I want this to be something a configuration asks for, not a new default. The literals feed a message that ends up on a fiscal receipt, and some installations may rely on the text as it is, or may already store neatly rounded values. The operation is already configured by name through setParameter, with nfeUsageType as the precedent, so an additional ibptTaxDecimals parameter fits the way this class is set up. Matching the name case-insensitively follows the same precedent.

One alternative is to always force two decimals. That would be shorter, but it changes output for everyone without being asked. Another is to put number formatting into the message text behind _countrypack.br.rcpt.ibptTaxInfo, but the parameters are passed as literals, so the message receives finished strings and probably has no number to format. Converting before the literals are built keeps the message key, the number of parameters and their order alone.

The setting is held as an Integer, with null meaning that nobody configured it. Zero cannot play that role, because zero decimals is a legitimate choice that shows whole amounts. With null, the formatting method returns exactly the same expression as the present lines: "0,00" for empty, otherwise the stored text with dots replaced by commas. That makes the compatibility promise easy to check by reading.

With ibptTaxDecimals set to 2, the example gives 12,34, 0,00 and 1,50. The city value 1.5 is parsed as a BigDecimal, widened to scale 2 as 1.50, and then given its comma. A stored 12.3456 becomes 12,35 under the same setting, where today it stays 12,3456. With the setting at 0, the city value 1.5 becomes 2 and the empty state value becomes 0, so the placeholder follows the chosen precision too and does not stay fixed at two decimals.

BigDecimal is the right type here because the values arrive as decimal text and should be rounded as decimals. Going through double would make a value like 12.345 depend on its binary approximation. I round with HALF_UP, which is the rounding a customer would expect on a printed amount; 12.345 gives 12,35. I also use toPlainString and not toString, since a small value at a large scale could otherwise appear in exponent notation.

A stored value may turn out not to be a plain decimal number. The present code would print it anyway with its dots replaced, and I do not want the new option to stop the operation over the wording of an informational sentence. So when BigDecimal refuses the text, the method returns what today's conversion returns. For example, a value already written as 12,3 fails to parse and is shown as 12,3. That leaves such a value without the requested precision, but guessing whether a comma groups thousands or separates decimals would be worse, because a wrong guess changes the amount.

A bad configuration value is a different matter, and there I prefer to fail. NfeUsageType.valueOf already throws an IllegalArgumentException when its parameter names no constant, so a wrong setting in this method is already an error. Integer.parseInt throws NumberFormatException for something like "two", which is a kind of IllegalArgumentException. A negative number parses fine, and BigDecimal would accept it as a scale and round to tens or hundreds, which makes no sense for this sentence. I reject it explicitly with a message that names the parameter.

The condition that decides whether a sentence is written at all stays where it is: at least one of the three values must be present. The new setting only shapes amounts once that test has passed, so a record with no IBPT data does not start producing a line of zeroes. A value that rounds down, such as 0.004 at two decimals, is shown as 0,00. That is accurate at the requested precision, and each amount is rounded separately because the message receives three separate amounts.

Two comments need attention. The example beside the conversion is true only when the parameter is absent, so it has to say so and show the fixed-decimals result too. The description at the top of the file should mention the parameter, since someone configuring the operation would look there first. The remark about empty values being replaced with zeroes still holds in both modes, so it can stay.

Tests should first pin the unconfigured case: 12.34, empty and 1.5 must still give 12,34, 0,00 and 1,5. With the parameter at 2 they should give 12,34, 0,00 and 1,50, with 12.345 giving 12,35 to fix the rounding direction. A case at 0 should show that the empty placeholder becomes 0. I would add one unparseable amount to confirm that it falls back to the plain replacement, and settings of -1 and "two" to confirm that both are rejected. The formatting can be checked directly through its own method, so most of these cases should need neither a queue record nor a formattable factory.

@@ -5,7 +5,8 @@
  * up from the queue transaction. The op applies only when that record exists and has an NFC-e
  * model. handleOpExec then copies the note number, series, dates, access key, protocol, customer
  * tax id, QR code URL and string, and contingency flag, and builds an IBPT tax sentence. The queue
- * lookup runs in both isOperationApplicable and handleOpExec.
+ * lookup runs in both isOperationApplicable and handleOpExec. The optional ibptTaxDecimals
+ * parameter fixes the number of decimals shown for the amounts in the IBPT tax sentence.
  */
 package oracle.retail.xstore.countrypack.br.nfce.op;
 
@@ -26,6 +27,8 @@
 import dtv.xst.dao.trl.IRetailTransaction;
 import dtv.xst.dao.trn.IPosTransaction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -51,6 +54,13 @@
      * value makes getNfeQueueForTransaction return null.
      */
     protected NfeUsageType nfeUseType_;
+
+    /**
+     * Set by the optional ibptTaxDecimals parameter. It is the number of decimals shown for each
+     * amount in the IBPT tax sentence. When it is null, the amounts keep the decimals they have on
+     * the queue record.
+     */
+    protected Integer ibptTaxDecimals_;
 
     @Inject
     protected NfeQueueHelper _nfeQueueHelper;
@@ -106,6 +116,17 @@
             // The parameter name is matched case-insensitively, but valueOf needs the exact
             // constant name.
             this.nfeUseType_ = NfeUsageType.valueOf(argValue);
+        }
+        else if ("ibptTaxDecimals".equalsIgnoreCase(argName))
+        {
+            // A value that is not a whole number is rejected by parseInt. Zero is allowed and
+            // shows whole amounts.
+            final int decimals = Integer.parseInt(argValue.trim());
+            if (decimals < 0)
+            {
+                throw new IllegalArgumentException("ibptTaxDecimals must not be negative: " + argValue);
+            }
+            this.ibptTaxDecimals_ = Integer.valueOf(decimals);
         }
         else
         {
@@ -140,12 +161,13 @@
         if (!StringUtils.isEmpty(fedTax) || !StringUtils.isEmpty(stateTax) || !StringUtils.isEmpty(cityTax))
         {
             //One or more of these values might be empty; if so, we replace this with zeroes.
-            fedTax = StringUtils.isEmpty(fedTax) ? "0,00" : fedTax.replace(".", ",");
-            stateTax = StringUtils.isEmpty(stateTax) ? "0,00" : stateTax.replace(".", ",");
-            cityTax = StringUtils.isEmpty(cityTax) ? "0,00" : cityTax.replace(".", ",");
+            fedTax = formatIbptAmount(fedTax);
+            stateTax = formatIbptAmount(stateTax);
+            cityTax = formatIbptAmount(cityTax);
 
             // Example: federal 12.34, state empty and city 1.5 give the literals 12,34, 0,00 and
-            // 1,5 as the three message parameters.
+            // 1,5 as the three message parameters when ibptTaxDecimals is not set. With
+            // ibptTaxDecimals set to 2 they are 12,34, 0,00 and 1,50.
             IFormattable ibptaxMessage = FF.getParameterizedFormattable(
                                     "_countrypack.br.rcpt.ibptTaxInfo",
                                     new IFormattable[] {FF.getLiteral(fedTax),FF.getLiteral(stateTax),FF.getLiteral(cityTax)});
@@ -156,6 +178,39 @@
  
     }
 
+    /**
+     * Formats one amount for the IBPT tax sentence, with a comma as the decimal separator.
+     *
+     * @param argAmount the amount as read from the queue record, possibly empty
+     * @return the text to show for the amount
+     */
+    protected String formatIbptAmount(String argAmount)
+    {
+        if (ibptTaxDecimals_ == null)
+        {
+            // No fixed precision is configured, so the stored decimals are shown as they are.
+            return StringUtils.isEmpty(argAmount) ? "0,00" : argAmount.replace(".", ",");
+        }
+
+        BigDecimal amount = BigDecimal.ZERO;
+        if (!StringUtils.isEmpty(argAmount))
+        {
+            try
+            {
+                amount = new BigDecimal(argAmount.trim());
+            }
+            catch (NumberFormatException ex)
+            {
+                // Text that is not a plain decimal number cannot be rounded, so it is shown the
+                // same way as without a fixed precision.
+                return argAmount.replace(".", ",");
+            }
+        }
+
+        return amount.setScale(ibptTaxDecimals_.intValue(), RoundingMode.HALF_UP)
+                                .toPlainString().replace(".", ",");
+    }
+
     protected IRetailLocation getMyLocation()
     {
         // The store is looked up by the workstation's retail location id.
